When the rewarded-video SDK fails to load an ad, the wrapper gives up on the spot and sends continue, exactly as it does when showing fails. A single dropped request on a weak mobile connection therefore costs the player the ad and its reward for that round. Failed loads should be attempted again a small, fixed number of times after a short pause, and continue should be sent only when those attempts are used up. Errors that happen while an ad is being shown should still send continue at once, as today.

Right now the wrapper builds one RewardVideoAD in init and hangs a single listener on it. load just calls loadAD on that object. onADLoad tells the page through callJsOnUiThread(cacheAd()) and reports callbackLoadSuccess to the proxy. onError logs the message and calls callbackContinue, and the comment there says so plainly: errors from loading and from showing both end in continue. Nothing in the listener can tell which kind of error it got, so the first load failure is also the last.

That is the gap. A load can fail for passing reasons like a timeout or a brief loss of signal, and a second request a few seconds later often works. A failed show is different. The user is already waiting on it, and retrying it without asking makes no sense. So the fix has to separate the two kinds of error inside one shared listener, and it has to retry only the load kind.

I mark a load as in flight with a boolean, loading, next to a counter, loadRetries. load resets the counter, sets the flag and then calls loadAD. onADLoad clears both. In onError, if loading is set and the counter is still below MAX_LOAD_RETRIES (two), I bump the counter, log the attempt and schedule another loadAD after LOAD_RETRY_DELAY_MS (3000 ms), then return without telling the proxy anything. Any other error clears loading and falls through to callbackContinue as before. I rewrite the comment above that call so it stops claiming every error ends in continue at once.

The delay matters. I could call loadAD again straight from onError, but a network failure would then turn into a tight burst of requests that fail the same way. A Handler on Looper.getMainLooper() is the plainest tool on this platform for a delayed call. It also runs loadAD on the main thread, where the SDK callbacks arrive anyway. That needs two imports, android.os.Handler and android.os.Looper. The retry body is a named Runnable field, retryLoad, and not an inline lambda. The reason is that load and show have to cancel a pending retry with handler.removeCallbacks(retryLoad), and that takes the same instance.

There are other ways to do this. One is to build a fresh RewardVideoAD per attempt, but the file deliberately keeps one object and one listener for the whole lifetime, and the class comment says so. Another is to leave retries to the proxy, but the proxy only sees callbackContinue, which means "move on" to every network alike. The retry count and spacing are also a property of this SDK's load behaviour, so they belong here. I keep them as private constants and not a constructor option, so the construction in AdProxy, new GDT(context, this), stays as it is.

show needs its own handling because of the shared listener. When isValid is true and we go on to showAD, any error after that belongs to the show. So just before showAD I clear loading and remove any pending retry. Otherwise a stray error during playback, arriving while a reload happened to be in flight, could be taken for a load failure and quietly swallowed. The invalid branch is left alone: it still logs "gdt show error" and sends continue. If a load is running at that moment it keeps running, as it does today, and may still end in callbackLoadSuccess later.

load also calls removeCallbacks(retryLoad) before it starts. If the proxy asks for a new load while a retry is waiting, we don't want two loadAD calls close together, and the counter has to start from zero for the new request. Since load resets loadRetries each time, the retry budget is per load request and not per instance lifetime.

Here is what one failing request looks like. Say every attempt fails. Today, load leads to one onError and one callbackContinue, right away. With the change, the first onError sees loading true and loadRetries 0, sets the counter to 1 and schedules a retry three seconds out. The second failure takes it to 2 and schedules another. The third sees 2, which is not below 2, so it clears loading and sends callbackContinue. That makes three attempts in total and one continue, after roughly six seconds plus the request times. Now say the first attempt fails and the second works. Today the caller gets continue and no ad. With the change, the caller gets no continue at all, and onADLoad fires cacheAd and callbackLoadSuccess once, just as a clean first load would.

Threading is worth a thought. load may be called from a thread other than the main one. If so, the new fields can be touched from two threads, just like hasReward already is. The SDK callbacks and the retry Runnable all run on the main looper, and load's writes happen before loadAD is handed to the SDK, so the ordering that counts is set before any callback can read it. I match the existing style and don't add volatile or locking. Still, it's probably worth checking whether AdProxy calls load off the main thread.

The class header comment describes the error handling, so I extend it with one sentence and one clause. Failed loads get a limited number of delayed retries before continue, and errors while showing still send continue immediately. The two constants and loading get short doc comments in the same javadoc style as hasReward.

A test with a stubbed RewardVideoAD and a controllable looper should pin down several things. With two failures and then success, it should get exactly one callbackLoadSuccess and no callbackContinue. With three failures, exactly one callbackContinue, and only after the third. An onError after showAD should call callbackContinue at once with no retry scheduled. A second load while a retry is pending should cancel it and restart the count from zero.

@@ -1,12 +1,15 @@
 /*
  * Wraps the com.qq.e rewarded-video SDK behind IAd using a single RewardVideoAD built in init,
  * whose listener handles every later load and show. load asks that object for a new ad; onADLoad
- * notifies the page and the proxy. show clears hasReward and plays the ad only if the SDK still
- * reports it valid, otherwise it sends continue. Reward and completion callbacks set hasReward,
- * which is reported on close.
+ * notifies the page and the proxy. A failed load is attempted again a limited number of times after
+ * a short delay before continue is sent. show clears hasReward and plays the ad only if the SDK still
+ * reports it valid, otherwise it sends continue; errors while showing send continue at once. Reward
+ * and completion callbacks set hasReward, which is reported on close.
  */
 package fun.raldatec.game.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -27,6 +30,29 @@
      * Cleared at the start of each show and set by reward or completion callbacks.
      */
     private boolean hasReward = false;
+    /**
+     * How many times a failed load is attempted again before continue is sent.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before a failed load is attempted again.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from load until the ad loads, the last retry fails or a show starts; errors seen
+     * meanwhile count as load errors.
+     */
+    private boolean loading = false;
+    private int loadRetries = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("AAA", "gdt retry load");
+            rewardVideoAD.loadAD();
+        }
+    };
 
     GDT(MainActivity context, AdProxy proxy) {
         this.context = context;
@@ -43,6 +69,8 @@
             @Override
             public void onADLoad() {
                 Log.i("AAA", "gdt video loaded");
+                loading = false;
+                loadRetries = 0;
                 // Success is signalled on onADLoad; onVideoCached is left empty.
                 context.callJsOnUiThread(context.cacheAd());
                 proxy.callbackLoadSuccess();
@@ -82,7 +110,14 @@
             @Override
             public void onError(AdError adError) {
                 Log.i("AAA gdt:", adError.getErrorMsg());
-                // Errors from loading or showing both end in continue.
+                if (loading && loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    Log.i("AAA", "gdt load failed, retry " + loadRetries);
+                    handler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+                    return;
+                }
+                loading = false;
+                // Show errors, and load errors once the retries are used up, end in continue.
                 proxy.callbackContinue();
             }
         });
@@ -93,6 +128,9 @@
     @Override
     public void load() {
         Log.i("AAA", "gdt begin load");
+        handler.removeCallbacks(retryLoad);
+        loading = true;
+        loadRetries = 0;
         rewardVideoAD.loadAD();
     }
 
@@ -101,6 +139,9 @@
         hasReward = false;
         // An ad that is no longer valid is not shown; the caller is sent continue instead.
         if (rewardVideoAD.isValid()) {
+            // From here on an error belongs to the show, not to a load, and is not retried.
+            handler.removeCallbacks(retryLoad);
+            loading = false;
             rewardVideoAD.showAD();
         } else {
             Log.i("AAA", "gdt show error");
